Each setter and remove repeat the same write-back steps: attach the compound to the internal copy, rebuild a Bukkit item, copy its meta onto the caller's stack and return it. Keep one copy of that logic so the write methods cannot drift apart, with no change in behaviour.

Today setString, setBoolean, setLong, setInt and setDouble each end with the same three statements: `nmsItemstack.setTag(tag)`, `item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItemstack).getItemMeta())` and `return item`. remove ends with the same sequence on its own `nmsItem` and `compound`. Only setString explains why the tag has to be attached and why only the meta is carried back. The other four setters and remove rely on the reader finding those comments elsewhere. If the write-back ever needs to change, six copies have to be kept in step.

I want one private static helper that takes the caller's stack, the internal copy and the compound, and does the three steps. Each write method then sets or removes its key and returns the helper's result. I could collapse each setter further by passing a lambda that changes the tag. That would also fold away the repeated copy-and-fetch lines, but remove has to check `hasKey` and return early before any rebuild, so it would not fit the same shape cleanly. A plain helper keeps every method readable and leaves that early return alone. The comments from setString move onto the helper. The "moved over below" remark in setString would no longer be true, so it now points at the helper.

Nothing a caller sees changes. The helper is private, and the interface methods keep their signatures. It still returns the very reference passed in, changed in place. It runs the same calls in the same order, so setTag still runs before asBukkitCopy. For example, setInt on a tagless item with key "count" and value 5 builds a fresh compound, stores count 5, attaches it and copies the meta back, both now and afterwards. remove on an item without "flag" still returns the item untouched and skips the rebuild, because the early return stays ahead of the helper call.

A test should cover a set on a tagless item, checking that the value can be read back and that the returned stack is the same instance. It should also cover a remove of a present key, checking that contains then reports false.

@@ -93,18 +93,11 @@
         net.minecraft.server.v1_13_R1.ItemStack nmsItemstack = CraftItemStack.asNMSCopy(item);
         NBTTagCompound tag = nmsItemstack.hasTag() ? nmsItemstack.getTag() : new NBTTagCompound();
 
-        // The change lands only on the detached copy; the caller's stack sees it once the meta is
-        // moved over below.
+        // The change lands only on the detached copy; the caller's stack sees it once applyTag
+        // moves the meta over.
         tag.setString(key, value);
 
-        // Attaching the tag is needed when it was newly created, or the rebuilt item would not
-        // carry it.
-        nmsItemstack.setTag(tag);
-
-        // Only the meta is carried back, so the caller's object is changed in place and is the
-        // same reference returned.
-        item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItemstack).getItemMeta());
-        return item;
+        return applyTag(item, nmsItemstack, tag);
     }
 
     @Override
@@ -114,10 +107,7 @@
 
         tag.setBoolean(key, value);
 
-        nmsItemstack.setTag(tag);
-
-        item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItemstack).getItemMeta());
-        return item;
+        return applyTag(item, nmsItemstack, tag);
     }
 
     @Override
@@ -127,10 +117,7 @@
 
         tag.setLong(key, value);
 
-        nmsItemstack.setTag(tag);
-
-        item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItemstack).getItemMeta());
-        return item;
+        return applyTag(item, nmsItemstack, tag);
     }
 
     @Override
@@ -140,10 +127,7 @@
 
         tag.setInt(key, value);
 
-        nmsItemstack.setTag(tag);
-
-        item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItemstack).getItemMeta());
-        return item;
+        return applyTag(item, nmsItemstack, tag);
     }
 
     @Override
@@ -153,10 +137,7 @@
 
         tag.setDouble(key, value);
 
-        nmsItemstack.setTag(tag);
-
-        item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItemstack).getItemMeta());
-        return item;
+        return applyTag(item, nmsItemstack, tag);
     }
 
     @Override
@@ -170,10 +151,7 @@
             return item;
 
         compound.remove(key);
-        nmsItem.setTag(compound);
-
-        item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItem).getItemMeta());
-        return item;
+        return applyTag(item, nmsItem, compound);
     }
 
     @Override
@@ -185,4 +163,20 @@
         return compound.toString();
     }
 
+    /**
+     * Attaches the tag to the internal copy, then moves the rebuilt item's meta onto the caller's
+     * stack.
+     */
+    private static ItemStack applyTag(ItemStack item, net.minecraft.server.v1_13_R1.ItemStack nmsItem,
+            NBTTagCompound tag) {
+        // Attaching the tag is needed when it was newly created, or the rebuilt item would not
+        // carry it.
+        nmsItem.setTag(tag);
+
+        // Only the meta is carried back, so the caller's object is changed in place and is the
+        // same reference returned.
+        item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItem).getItemMeta());
+        return item;
+    }
+
 }
